Tab pages whose inner pages switch have no shared way to point the journey bar at the scroll view now in front, so subclasses repeat the checks themselves. Give subclasses a protected refreshJourneyScrollView() that does this only for a shown page, counts as registration, and returns whether it attached.

The base class describes its job as attaching the shared journey bar once per fragment, either through a posted call or through setupUserJourneyBar. That suits a page with a single list. A page with inner pages may give a different scroll view and a different getSubPageName after a switch, and the base offers it no operation for that moment. SpotTradeFragment and WalletFragment both call registerScrollableView on mUserJourneyBar themselves, and the wallet page also checks for a null scroll view and asks tryShowUserJourneyBar first. Those checks belong next to the hooks they depend on.

I could tell subclasses to call setupUserJourneyBar again, but that entry point takes a bar and is meant for whoever hands one over. It also gives no answer when the new page has no list yet. A separate protected method that works on the stored bar and returns a boolean lets a subclass try again once its list exists. Making it final keeps the order of checks the same everywhere, while subclasses still steer it through getCurrentMainScrollView, getSubPageName and tryShowUserJourneyBar.

The bar is shared, so a hidden page must not take it from the page in front; that is why isHidden is checked before anything touches the bar. A null scroll view is rejected before tryShowUserJourneyBar, because that call can make the bar visible. On success journeyBarRegistered becomes true, so a refresh that runs before the posted setup counts as the registration. Take a shown page that moves from listA to listB, with the sub page name "b". Today the base does nothing at the switch, and the bar follows listB only if the subclass registers it. With the method, the bar receives listB and "b" and the result is true. If listB is still null, the result is false and neither the bar nor the flag changes.

The class comment has to stop saying once per fragment. Existing subclasses keep working as they are; the wallet page passes a third argument, false, so whether it can move over still has to be checked. Tests should pin down the hidden page, the missing view, the null scroll view, a refusal from tryShowUserJourneyBar, and two successful refreshes in a row with different views.

@@ -1,6 +1,7 @@
 /*
  * Base for the main tab pages. TabController adds, hides and shows subclasses and passes them
- * intents, while this class attaches a shared floating journey bar once per fragment. A bar that
+ * intents, while this class attaches a shared floating journey bar and lets a subclass attach it
+ * again, through refreshJourneyScrollView, when its main scroll view changes. A bar that
  * is set before onViewCreated is registered by a posted main-thread call. setupUserJourneyBar can
  * also be called directly, and it registers only when tryShowUserJourneyBar returns true and the
  * view exists.
@@ -63,6 +64,23 @@
         return null;
     }
 
+    /**
+     * 子页面切换后由子类调用，让 Bar 跟随当前主滚动控件；返回是否绑定成功
+     */
+    protected final boolean refreshJourneyScrollView() {
+        // The bar is shared between tabs, so a hidden page must not take it over.
+        if (mUserJourneyBar == null || getView() == null || isHidden()) {
+            return false;
+        }
+        View scrollView = getCurrentMainScrollView();
+        if (scrollView == null || !tryShowUserJourneyBar(mUserJourneyBar)) {
+            return false;
+        }
+        journeyBarRegistered = true;
+        mUserJourneyBar.registerScrollableView(scrollView, getSubPageName());
+        return true;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
